When a step in a paper test goes wrong, the helpers hide it. A wait whose condition never comes true just returns, a request the stand-in server refuses loses the server's answer, and tapping a text that is not on screen ends in an index error. Make each of these fail at that step: the wait with a plain failure, the request with its status and answer, the tap with what the screen shows. Tests also need a shared way to tap a shown text as a finger would, waiting for it first and never activating something disabled.

The weakest spot is `until`. Its loop runs while `i < 20` and the condition is false, and then the method simply ends. The caller cannot tell a condition that came true from one that never did. Whatever goes wrong surfaces in a later line of the test, probably as a missing text or a null adapter, and the reader has to work back to the wait that gave up.

With a condition that stays false, the present loop checks it 20 times, settles 20 times and returns as if all were well. Under the new lines the same condition is checked 20 times with a settle after each, then once more, and `until` throws an `AssertionError`. The last look matters: today the state after the twentieth settle is never examined, which is harmless while nothing is reported. Once an unmet wait is a failure, a condition that becomes true on that last round has to count as met.

Tests tap by taking `shown(...).get(0)` and calling `performClick()` on it. If the text is absent, `shown` returns an empty list and `get(0)` throws an `IndexOutOfBoundsException` that names neither the text nor the screen. There is a quieter problem too: `performClick()` does not look at whether the view is enabled, and it does not travel to a parent. A label inside a clickable row gets a click that reaches nobody, and a greyed-out button gets one that no user could make.

So I add `press`, which waits for the text, takes the first match and walks up from it to the nearest clickable view, stopping at the root it was given. If that view is not clickable or is disabled, it throws; otherwise it clicks and settles. Take a root that shows only "查看报告" and a test that wants "开始考试". `shown(root, "开始考试").get(0)` gives an index error today, while `press(root, "开始考试")` fails with the wanted text and the list [查看报告]. If "开始考试" is there but its button is disabled, `press` says that it takes no press.

I considered changing what `shown` returns, or making it throw when it is empty. That would break `shows`, which relies on an empty list to answer false, and existing tests take views from `shown` directly. Both keep their contract, and `press` stands beside them. I also keep it separate from `until`, because only `press` knows the root and can describe it; a bare condition has nothing to print. The two share the polling through a private `holds`, so they have the same patience.

To describe a screen I need every shown text, but `collect` only gathers views that match one text. I let `collect` gather all shown text views and move the comparison into `shown`, which drops the others with `removeIf`. The traversal is the same depth-first walk, hidden views are still skipped with everything under them, and the order survives, so `get(0)` still means the same view. The description leaves out empty text views, since they would only fill the message with blanks.

For `post`, the trouble is `getInputStream()`, which throws on a status of 400 or more and leaves the error body unread. Say a test posts to a path and the server answers 422 with a short explanation. Today the exception carries the code and the address only. Now I ask for the status first, read the error stream in that case, and throw an `IOException` with the path, 422 and the explanation. The error stream can be null when there is no body, so that case reads as an empty string. A successful answer is read and returned as before. For a 404 the platform throws `FileNotFoundException` today and the new exception is a plain `IOException`; a caller that catches the narrower type would notice, though that seems unlikely in these tests.

The stricter `until` is the one real risk for existing tests. Any that passes today although its wait never came true will now fail at the wait. That is the wanted result, since such a wait proves nothing, but the paper tests have to be run to see whether one exists. `press` has a limit as well: a list that takes item clicks itself may be the nearest clickable view, and clicking the list is not clicking its row, so tests of such lists still need their own way.

For checks, I would pin down that `until` throws for a condition that is always false and returns for one that turns true only after the twentieth settle. For `press`, the cases are a label inside a clickable row, a disabled button whose listener must stay silent, and an absent text whose failure lists what is shown. A refused `post` should carry the status and the server's body, and `shown` should still return two equal texts in layout order.

@@ -6,6 +6,7 @@
 
 import com.galbevio.kbdao.data.model.User;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,7 +17,10 @@
 
 import kbdao.server.StubServer;
 
-/** What the paper tests share: the member (signed in on course 31, 初级会计实务), posting as it, and finding shown texts. */
+/**
+ * What the paper tests share: the member (signed in on course 31, 初级会计实务), posting as it, and finding and
+ * pressing shown texts. A wait, post or press that does not come off fails at that step.
+ */
 public final class PaperScreens {
 
     private PaperScreens() {
@@ -34,16 +38,26 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (status >= 400) throw new IOException("POST " + path + " answered " + status + ": " + body);
+            return body;
         }
     }
 
-    /** Lets the app's requests and main thread go on until this holds (a busy machine answers slower). */
+    /** Lets the app's requests and main thread go on until this holds (a busy machine answers slower); fails if it never does. */
     public static void until(java.util.function.BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
+        if (!holds(done)) throw new AssertionError("The awaited state did not come");
+    }
+
+    /** Whether this comes to hold while the app goes on, looking once more after the last round. */
+    private static boolean holds(java.util.function.BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            if (done.getAsBoolean()) return true;
             kbdao.host.AppHost.settle();
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -65,18 +79,49 @@
     /** The shown text views under root whose text is exactly this. */
     public static List<TextView> shown(View root, String text) {
         List<TextView> out = new ArrayList<>();
-        collect(root, text, out);
+        collect(root, out);
+        out.removeIf(view -> !text.equals(view.getText().toString()));
         return out;
     }
 
-    private static void collect(View view, String text, List<TextView> out) {
+    /**
+     * Waits for this text under root and presses the first view showing it as a finger does: the nearest
+     * clickable view, from the text up to root, takes the click, and a disabled one fails the press.
+     */
+    public static void press(View root, String text) throws Exception {
+        if (!holds(() -> shows(root, text))) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown are " + texts(root));
+        }
+        View target = shown(root, text).get(0);
+        while (!target.isClickable() && target != root) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" takes no press; shown are " + texts(root));
+        }
+        target.performClick();
+        kbdao.host.AppHost.settle();
+    }
+
+    /** Every text shown under root, empty ones left out. */
+    private static List<String> texts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        List<String> out = new ArrayList<>();
+        for (TextView view : views) {
+            if (view.length() > 0) out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView) {
             out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text, out);
+                collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
